Links inside the in-app web view are handled poorly. When the page follows a link, the client loads the URL itself and also tells the WebView to carry on, so each navigation is requested twice. Links that are not web pages, such as tel: or mailto:, are pushed into the WebView, which cannot show them and shows an error page instead of opening the dialer or mail app. A deep link whose own target is such a link leaves the user on a broken screen. Web pages should load once in place, and other links should open in the app that handles them.

Today the WebViewClient built in createWebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning false. Returning false already means the WebView should continue the navigation itself. Calling loadUrl as well starts a second load of the same URL on top of that, so every followed link is fetched twice and two navigations race for the same page. The override also makes no distinction between schemes. A tapped tel:, mailto: or market: link goes straight back into the WebView, which has no way to render it and typically ends on an error page. The user is stuck instead of reaching the dialer or mail client.

The same weakness shows up at startup. onCreate takes the link from the DeepLinkObject and hands it to webView.loadUrl without looking at it. A deep link that points at a phone number or an email address produces the same dead page, this time as the only thing on screen.

I want one decision, in one place, about whether a URL belongs in the WebView. I will add a private helper, openExternally, that parses the URL with Uri.parse and reads its scheme. For http and https it returns false so the WebView navigates by itself. The same goes for about and data, which the WebView renders internally and which an ACTION_VIEW intent could not serve, and for a URL with no scheme at all. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, which tells the WebView not to navigate. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and log it with the logger already in the class, in the same error<...> style used in onCreate. It still returns true, because letting the WebView try would only bring back the error page.

shouldOverrideUrlLoading then simply returns openExternally(url). That removes the duplicate loadUrl call. I keep the String overload rather than adding the WebResourceRequest one, because on newer platforms the default request-based method delegates to the String one, so a single override covers every API level without another import or a version annotation. I mark it @SuppressWarnings("deprecation") so the deprecated signature does not warn.

In onCreate, the helper runs on the initial link before loadUrl. If it took the link out of the WebView, there is nothing left for this screen to show, so the activity calls finish() and returns. That matches how a missing extra is already treated. Otherwise the link loads exactly as it does now. The existing try/catch still covers the failure cases its comment describes. A null object from fromJson still throws on getLink. A null link now throws inside Uri.parse instead of reaching loadUrl, and both land in the catch and leave a blank page, so that comment stays true. The header comment at the top of the file says the link is loaded. I will extend it to say that non-web links, both the initial one and those followed on the page, go to the registered app, and that a non-web initial link closes the activity.

For an example, take a page that contains a tel:+100 link. Today, tapping it calls view.loadUrl("tel:+100") and returns false, and the WebView ends on an error page. With the change, the scheme is "tel", an ACTION_VIEW intent for that Uri is started, true is returned, and the page stays where it was. Tapping an ordinary https link today loads it twice. Afterwards the helper returns false and the WebView loads it once. A deep link whose link is a mailto: address currently opens a blank or error page. Afterwards the mail app is asked to open it and this activity finishes.

The scheme comparison uses equalsIgnoreCase, so "HTTPS" and "Tel" are treated like their lower-case forms. Callers that pass a normal web link, which the DeepLinkHandler path presumably does, see no difference except the single load.

A Robolectric test should pin down several things. With an https link, the activity stays open and the WebView's last loaded URL is that link. With a tel: link, the next started activity is an ACTION_VIEW intent carrying that Uri and the activity is finishing. Calling the client's shouldOverrideUrlLoading directly should return false for https and about URLs without issuing another load, and true for a mailto: URL. The mailto: case should also hold when no handler is installed, in which case no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Shows a single page in an in-app WebView. The caller passes a Gson-serialized DeepLinkObject
- * under the WebViewObject extra, and its link is loaded. The WebView is configured before the
+ * under the WebViewObject extra, and its link is loaded. Links whose scheme is not web-based,
+ * the initial one or one followed on the page, go to the app registered for them instead, and
+ * an initial link of that kind also closes the activity. The WebView is configured before the
  * extra is read, so the view exists even when parsing fails. A missing extra closes the activity
  * at once, while bad JSON only logs and leaves a blank page.
  */
 package com.zalsavik.vas3gapi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +50,10 @@
             String url = deepLinkObject.getLink();
 
             logger.error("onCreate", "link<" + url + ">");
+            if (openExternally(url)) {
+                finish();
+                return;
+            }
             webView.loadUrl(url);
         } catch (Exception e) {
             logger.error("onCreate", "error<" + e + ">");
@@ -96,12 +105,35 @@
 
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                return openExternally(url);
             }
         };
     }
 
+    /**
+     * Web URLs return false so the WebView navigates on its own and loads them once. Any other
+     * scheme (tel:, mailto:, market:, ...) cannot be shown here and is handed to the app
+     * registered for it; true is returned either way so the WebView does not try it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            logger.error("openExternally", "error<" + e + ">");
+        }
+        return true;
+    }
+
 }
